A share started with publishFacebook never tells the screen how it ended. Subclasses cannot tell whether something was posted, cancelled or failed, so they can neither thank the user nor react to a failure. Results of the messenger and share dialogs are logged but never reach anything. The deferred feed dialog is also fragile. If the login it waits for is cancelled or fails, it stays armed and can pop up after some later, unrelated login. If the activity is recreated during that login, the dialog is lost. Every share should end with exactly one reported outcome.

Today publishFacebook chooses one of three paths. It uses the messenger dialog if it is available and not blocked. Otherwise it uses the native share dialog. As a last resort it uses the web feed dialog. The feed path needs an opened session, so when there is none it sets pendingFacebookFeedDialog and starts facebookLogin. The session callback then shows the dialog once a session reports opened. None of the three paths tells the calling activity anything afterwards. Share.onShare simply calls activity.publishFacebook() and moves on. The subclasses, such as the invite and new-game screens, only hook into onSessionStateChanged, which covers login and not shares.

For the two native dialogs the problem starts at the call site. presentFacebookMessageDialog and publishFacebookShareDialogFallback call present() and throw away the PendingCall it returns. onActivityResult does pass a FacebookDialog.Callback to the helper, but UiLifecycleHelper matches incoming results against the pending dialog call it was told to track. Since nothing is ever tracked, that callback probably never fires for these dialogs. The "Success!" and "Error" log lines in it are then dead in practice. The fix on these two paths is small. The value returned by present() goes to facebookHelper.trackPendingDialogCall, and the callback turns what it receives into an outcome.

In onComplete, the native dialogs report a cancel as a completion whose gesture is the cancel gesture, so I read it with FacebookDialog.getNativeDialogCompletionGesture. If it equals FacebookDialog.COMPLETION_GESTURE_CANCEL, the outcome is cancelled. Otherwise it is posted, and the post id comes from FacebookDialog.getNativeDialogPostId, which may well be null for a messenger send. onError becomes failed. I keep the existing log lines and their levels.

The web feed dialog's completion listener currently reads values.getString("post_id") and discards it. The cancel branch is an empty comment. The web dialog signals a plain close with no error and no post id, and the "x" button with a FacebookOperationCanceledException. So the new listener reports posted when a post id is there and cancelled when it is not. It reports cancelled for the cancel exception and failed for any other FacebookException. values is only read when error is null, as before.

The deferred feed dialog is where the real bug lies. In sessionStateChange, the opened branch clears the flag and shows the dialog, but the closed branch only logs. Suppose the user taps share with no session, and the login is cancelled or fails. pendingFacebookFeedDialog then stays true. Later, something else opens a session. SettingsActivity, for example, reacts to onSessionStateChanged to send a connect request, and LoginActivity and the new Facebook game screen call facebookLogin themselves. If that happens in the same activity instance, the opened branch sees the leftover flag and a feed dialog the user gave up on appears out of nowhere. The closed branch therefore has to clear the flag and end the share as cancelled or failed. A FacebookOperationCanceledException in the exception means cancelled, and anything else means failed.

There is a subtlety with onResume. It passes a settled active session into sessionStateChange with a null exception. After a failed login, the session's own status callback may not have run yet when onResume fires. If the closed branch acted on that null exception, a user's cancel would be misreported as a failure. The later callback, which carries the real exception, would find the flag already cleared. So a pending share is only resolved on a closed state when an exception is present, or when the state is the plain SessionState.CLOSED. A failed login always arrives as CLOSED_LOGIN_FAILED with its exception through the status callback. The bare CLOSED state covers an explicit logout while the share is waiting. A closed session without an exception seen from onResume is left for the status callback. That callback then gets past the duplicate filter because its exception differs.

The second gap is recreation. The helper restores the session from the saved state in onCreate, and a login still in flight carries on. pendingFacebookFeedDialog, however, is a plain field and is lost on rotation or process death. The login then completes, the session opens, and nothing is shown. The share silently never ends. I store the flag in onSaveInstanceState under a key namespaced with the package and read it back in onCreate when a saved state exists. The flag is restored before the helper's onCreate runs, so any callback that runs during or after the helper's restore already sees the correct value.

For the outcome itself I add a small public enum nested in the class, with the values POSTED, CANCELLED and FAILED. I also add a protected hook, onFacebookShareFinished(result, postId), with an empty default body. That matches how onSessionStateChanged is offered, so existing subclasses compile untouched. A listener object passed into publishFacebook would be the other obvious shape. But publishFacebook is final and called from Share, and the native dialog results come back through onActivityResult. A listener would have to survive recreation, and a passed-in object cannot. An overridable method on the activity always reaches whichever instance receives the result. publishFacebook() and publishFacebook(boolean) keep their signatures. Only the javadoc of the latter changes, to promise exactly one call of the hook per share.

Nothing else is called from outside. trackPendingDialogCall and the static FacebookDialog readers belong to the SDK the class already uses. SessionState and FacebookOperationCanceledException are already imported, so no new imports are needed. The comments above the pending handling in sessionStateChange and on publishFacebookFeedDialogFallback describe only the success case. I extend them to say what happens when the login does not succeed.

One example is a device without the messenger but with the native app. Today a user who posts through the share dialog produces no callback at all. With the change, the tracked call completes and the gesture is not cancel, so onFacebookShareFinished(POSTED, id) runs, with id whatever the app returned. If the same user backs out, the gesture is the cancel gesture and CANCELLED is reported with a null post id.

A second example is a device with neither native app and no session. publishFacebook sets the flag and starts the login, and the user cancels it. The session callback arrives with CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException. Today the closed branch logs "Session closed..." and the flag stays true, so the next login in that activity shows the feed dialog. With the change, the flag is cleared and CANCELLED is reported. A later login only reaches onSessionStateChanged.

A few edge cases remain. A second publishFacebook while a login is pending simply re-arms the same flag and starts another login, which is unchanged. The onResume call for an opened session still goes through the duplicate filter before the opened branch, so a restored pending dialog is shown once.

Tests should cover the following. A cancelled login clears the pending flag and reports CANCELLED exactly once, even when onResume sees the closed session before the status callback does. A login error reports FAILED. A flag saved in the instance state survives recreation and leads to the feed dialog after the session opens. Each web dialog result maps to the right outcome: a post id, no post id, the cancel exception and another exception. Finally, the native callback maps the cancel gesture to CANCELLED and other completions to POSTED.

@@ -47,6 +47,29 @@
      * Provides the permission for receiving friends info. 
      */
     public static final String PERMISSION_FRIENDS = "user_friends";
+
+    /**
+     * Key under which a deferred feed dialog is kept across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_FEED_DIALOG = "de.brirera.truefalsequiz.social.pendingFacebookFeedDialog";
+
+    /**
+     * The possible outcomes of a share started with {@link #publishFacebook(boolean)}.
+     */
+    public enum FacebookShareResult {
+        /**
+         * The content was posted or sent.
+         */
+        POSTED,
+        /**
+         * The user closed the dialog or cancelled the login it needed.
+         */
+        CANCELLED,
+        /**
+         * The dialog or the login it needed failed.
+         */
+        FAILED
+    }
     
     /**
      * The handler for managing the lifecycle of a facebook session.
@@ -93,7 +116,8 @@
 
         // A feed dialog that was held back for a login is shown on the first callback with an
         // opened session, and the pending flag is cleared before showing it so it is shown only
-        // once.
+        // once. If the login does not succeed the flag is cleared as well and the share ends as
+        // cancelled or failed, so a later, unrelated login does not show the dialog.
         if (state.isOpened()) {
             Log.i("Facebook", "Session opened...");
             if (pendingFacebookFeedDialog) {
@@ -102,6 +126,17 @@
             }
         } else if (state.isClosed()) {
             Log.i("Facebook", "Session closed...");
+            // A failed login reaches the status callback with its exception; the call from
+            // onResume has none and may come first, so it is left to that callback. Only a plain
+            // close (logout) is final without an exception.
+            if (pendingFacebookFeedDialog && (exception != null || state == SessionState.CLOSED)) {
+                pendingFacebookFeedDialog = false;
+                if (exception instanceof FacebookOperationCanceledException) {
+                    onFacebookShareFinished(FacebookShareResult.CANCELLED, null);
+                } else {
+                    onFacebookShareFinished(FacebookShareResult.FAILED, null);
+                }
+            }
         }
 
         // we have a new session (or its state) - subclasses want to know
@@ -119,9 +154,26 @@
         // do nothing, methods are not abstract so that subclasses don't have to override it. 
     }
 
+    /**
+     * Called exactly once for every share started with {@link #publishFacebook(boolean)}, when
+     * the dialog used for it or the login it needed has finished.
+     * 
+     * @param result The outcome of the share.
+     * @param postId The id of the created post if facebook reported one, otherwise <code>null</code>.
+     */
+    protected void onFacebookShareFinished(FacebookShareResult result, String postId) {
+        // do nothing, methods are not abstract so that subclasses don't have to override it.
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A feed dialog that waits for a login must survive a recreation of the activity, since
+        // the login itself is resumed by the helper below.
+        if (savedInstanceState != null) {
+            pendingFacebookFeedDialog = savedInstanceState.getBoolean(STATE_PENDING_FEED_DIALOG, false);
+        }
 
         // initialize the facebook helper
         facebookHelper = new UiLifecycleHelper(this, facebookStatusCallback);
@@ -139,12 +191,21 @@
 
             @Override
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-                Log.e("Facebook", "Success!");
+                // The native dialogs report a cancel as a completion with the cancel gesture.
+                String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+                if (FacebookDialog.COMPLETION_GESTURE_CANCEL.equals(gesture)) {
+                    Log.i("Facebook", "Dialog cancelled.");
+                    onFacebookShareFinished(FacebookShareResult.CANCELLED, null);
+                } else {
+                    Log.e("Facebook", "Success!");
+                    onFacebookShareFinished(FacebookShareResult.POSTED, FacebookDialog.getNativeDialogPostId(data));
+                }
             }
 
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
                 Log.e("Facebook", String.format("Error: %s", error != null ? error.toString() : "null"));
+                onFacebookShareFinished(FacebookShareResult.FAILED, null);
             }
         });
 
@@ -173,6 +234,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         facebookHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FEED_DIALOG, pendingFacebookFeedDialog);
     }
 
     /**
@@ -184,6 +246,8 @@
 
     /**
      * Publishes a invite using the facebook api. May publish the invite using the facebook messenger if available or share the invite via a direct post to the timeline. Perform login if necessary.
+     * 
+     * The outcome is reported exactly once through {@link #onFacebookShareFinished(FacebookShareResult, String)}.
      * 
      * @param fbMessengerBlocked If <code>false</code>, always use the facebook messenger if available. Default is <code>false</code>.
      */
@@ -207,7 +271,8 @@
             .setPicture(this.getString(R.string.s03a_share_fb_image))
             .setDescription(this.getString(R.string.s03a_share_fb_description,getCurrentUser().getUsername()))
             .build();
-        messageDialog.present();
+        // The helper only hands back results of dialog calls it tracks.
+        facebookHelper.trackPendingDialogCall(messageDialog.present());
     }
 
     private void publishFacebookShareDialogFallback() {
@@ -218,12 +283,14 @@
             .setLink(this.getString(R.string.s03a_share_fb_wall_link_US))
             .setPicture(this.getString(R.string.s03a_share_fb_image))
             .build();
-        shareDialog.present();
+        // The helper only hands back results of dialog calls it tracks.
+        facebookHelper.trackPendingDialogCall(shareDialog.present());
     }
 
     /**
      * The web feed dialog needs an opened session; without one the dialog is deferred and a login
-     * is started, and sessionStateChange shows it once the session opens.
+     * is started, and sessionStateChange shows it once the session opens, or ends the share as
+     * cancelled or failed if the login does not succeed.
      */
     private void publishFacebookFeedDialogFallback() {
         Bundle params = new Bundle();
@@ -244,11 +311,19 @@
                 @Override
                 public void onComplete(Bundle values, FacebookException error) {
                     if (error == null) {
-                        // The post id is read and dropped; neither success nor cancel triggers any
-                        // further action.
-                        values.getString("post_id");
+                        String postId = values.getString("post_id");
+                        if (postId != null) {
+                            onFacebookShareFinished(FacebookShareResult.POSTED, postId);
+                        } else {
+                            // The dialog was closed without posting.
+                            onFacebookShareFinished(FacebookShareResult.CANCELLED, null);
+                        }
                     } else if (error instanceof FacebookOperationCanceledException) {
                         // User clicked the "x" button
+                        onFacebookShareFinished(FacebookShareResult.CANCELLED, null);
+                    } else {
+                        Log.e("Facebook", String.format("Error: %s", error.toString()));
+                        onFacebookShareFinished(FacebookShareResult.FAILED, null);
                     }
                 }
                 }).build();
